The reward scenario follows one narrow path: a store with no money is refused, tops up, pays, and one technician's share is helped once. Nothing shows that a refused payment leaves the form open, or that the unpaid reward is listed differently from the running one. A store that already has money is never tried, nor is a reward shared by several technicians. Please cover these cases, including that only helped sharers are paid and that payouts cost the store nothing beyond the publish charge. Every existing check should stay.

The scenario walks a store through a refused payment, a top-up and a successful one, then lets one technician share and another help. That is a sensible backbone, but several things it passes through are never pinned down, and the most common real situations, a store that already has money and a reward shared by more than one technician, are not exercised here.

The first gap is at the refusal. The test waits until the toast reads 余额不足，请先充值, then immediately calls MoneyTest.addMoney and taps pay again. If the form wrongly closed itself on the refusal, the later wait on pub::isFinishing would be satisfied at once, and the toast wait would not notice either. Checking that pub is not finishing right after the refusal makes the later wait mean what it appears to mean.

The second gap is in the list. The wait asks for exactly two rows, and the comment above it speaks of both rows being read, yet only row 0 is inspected, for 进行中. Suppose row 1 also showed 进行中 for the reward that was never paid: the present lines accept that, because the count is 2 and row 0 is right. With the new check the text of row 1 is read and the test fails, with that text as its message.

I do not assert the exact label of the unpaid row. I can't tell from these lines what wording the app uses for it, and guessing one would make the test fail for the wrong reason. Saying that it must not be shown as running is the part that matters to a store. It does rest on the unpaid reward having a status of its own, which is probably so but should be confirmed on the first run.

I read row 1 before row 0 on purpose. The view for row 0 is kept and clicked further down to open the detail screen, and fetching another row probably lays the list out again. Taking the text of row 1 as a plain string first and fetching row 0 afterwards means the view that gets clicked is the last one fetched.

For the funded store I want a separate test, not more steps in the existing one. The existing store has a history of one unpaid and one paid reward, so a first-tap success can't be shown there. A new store that receives 40 before the form opens should close the form on the first pay tap and end with 20.0 for a total of 20. Its list should then hold one row, since no refused attempt came before it.

That test can also carry the sharing case. Three technicians share the same reward, and two of the codes are used, each by its own helper. The amounts 5 and 20 leave room for both payouts, as I read the form. The paid tab should then hold two rows, each with 领取5.0元, and the third sharer should not be among them. Under the present lines, with one sharer and one helper, a fault that paid only the first sharer, or paid people merely for sharing, would go unnoticed.

I don't want to rely on the order of those two rows, because nothing here says whether the newest comes first. So the comparison demands that the number of rows equals the number of mobiles given, and that the last digits of each mobile, from index 7 on, occur somewhere in the joined row texts. The exact count is what keeps the idle sharer out. An explicit check that the idle sharer's digits are absent would add little and could trip over a chance match in some other text.

The same comparison serves the second tab, where the two helpers are expected. Because it checks the count before touching any row, it simply answers false while the records are still loading, and the surrounding wait tries again. Right after the tab switch the old paid rows may still be on screen, but they should not name the helpers, so the wait probably goes on until the new records arrive.

At the end of that test I read the balance once more and expect 20.0 still. The store has already been charged the 20 when it publishes, so the two payouts of 5 should come out of that sum. If both payouts were taken from the store a second time, the balance would drop to 10, and this last check would catch it while the earlier one would not.

Two scenarios now need the same groundwork: filling the form, picking the poster and waiting for its path, finding the reward's id, sharing and helping. Copying those lines would leave the warning about field order, and the reason for waiting on the upload, in two places. I move each into a small private method that keeps its explanation, and the existing scenario calls them with the same values, 5, 1 and 20, and the same image size. The calls to the server keep their paths and bodies; only the moment at which the reward's id is read shifts to after the two technicians are registered, which does not affect the id.

The alternative was to make one parameterised run over balances and numbers of sharers. I decided against it because the two stories assert different things: one is about refusal and recovery, the other about a clean payment and several payouts. Two readable tests over a few shared steps say that more plainly, and a failure points at the story that broke. The opening comment gains a sentence on the second case so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * missing image, then a balance that is too low; only after MoneyTest.addMoney tops the store up
  * does paying close the form. The list screen opened first stays alive and is checked after the
  * publish. The reward's id, read from the server, lets two technician accounts share it and help,
- * and the detail screen's records are checked on each tab.
+ * and the detail screen's records are checked on each tab. A second case starts with the money in
+ * place and has three technicians share one reward, of whom only the two that are helped get paid.
  */
 package com.priletor.zhaopin.company.reward;
 
@@ -12,6 +13,7 @@
 import static com.priletor.zhaopin.company.money.MoneyTest.texts;
 import static com.priletor.zhaopin.company.money.MoneyTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,24 +53,16 @@
 
         Screens.click(pub, R.id.btn_pay);
         assertEquals("助力赏金不能为空", toast());
-        // Fields are taken by their order in the view tree, so reordering the form's layout
-        // changes which value lands in which field.
-        List<EditText> fields = edits(pub.getWindow().getDecorView(), new ArrayList<>());
-        fields.get(0).setText("5");
-        fields.get(1).setText("1");
-        fields.get(2).setText("20");
+        fill(pub, "5", "1", "20");
         Screens.click(pub, R.id.btn_pay);
         assertEquals("图片不能为空", toast());
-        // Tapping the photo starts the pick; the next pay tap only makes sense once the picked
-        // image is uploaded and its path is bound to the form, hence the wait below.
-        Screens.click(pub, R.id.img_photo);
-        ProfileTest.pick(pub, ProfileTest.image(pub, "poster.jpg", 300, 500));
-        Screens.waitFor("poster upload", () -> pub.binding.getData().imgPath.get() != null);
+        pickPoster(pub);
 
         Screens.click(pub, R.id.btn_pay);
         // A new store has no balance, so this attempt is refused; the refusal comes back from the
         // server, so the test polls for the toast instead of reading it at once.
         Screens.waitFor("refusal", () -> "余额不足，请先充值".equals(toast()));
+        assertFalse(pub.isFinishing());
         MoneyTest.addMoney(store, 20);
         Screens.click(pub, R.id.btn_pay);
         Screens.waitFor("publish", pub::isFinishing);
@@ -81,17 +75,15 @@
         // Both rows are read from the list screen opened at the start, which reloaded while the
         // form was on top.
         Screens.waitFor("reward list", () -> list.getAdapter().getItemCount() == 2);
+        // The unpaid row is read first, so that the row clicked below is the last one fetched.
+        String unpaid = texts(ProfileTest.item(list, 1));
+        assertFalse(unpaid, unpaid.contains("进行中"));
         View row = ProfileTest.item(list, 0);
         assertTrue(texts(row), texts(row).contains("进行中"));
 
         // A technician shares it and another helps: the sharer is paid (count 1).
-        String rewardId = JSON.parseObject(Accounts.post("api/assistance/list", "{\"offset\":1,\"limmit\":10}", MoneyTest.loginReply(store).getString("token")))
-                .getJSONArray("list").getJSONObject(0).getString("id");
         String sharer = Accounts.register(false), helper = Accounts.register(false);
-        // The sharer's call returns a share code; the helper posting that code counts as the one
-        // help.
-        JSONObject code = JSON.parseObject(Accounts.post("api/share/share/assistance/" + rewardId, "{}", MoneyTest.loginReply(sharer).getString("token")));
-        Accounts.post("api/share/assistance/" + code.getString("code"), "{}", MoneyTest.loginReply(helper).getString("token"));
+        help(share(rewardId(store), sharer), helper);
 
         row.performClick();
         CRewardDetailActivity detail = Screens.next(CRewardDetailActivity.class).get();
@@ -105,6 +97,79 @@
         Screens.waitFor("help records", () -> texts(ProfileTest.item(records, 0)).contains(helper.substring(7)));
     }
 
+    @Test
+    public void fundedStorePaysOnFirstTapAndOnlyHelpedSharersArePaid() {
+        String store = Accounts.register(true);
+        ActivityController<MainActivity> main = Accounts.login(store);
+        MoneyTest.addMoney(store, 40);
+        CRewardLsActivity ls = ProfileTest.openFromMine(main, R.id.ll_help_reward, CRewardLsActivity.class).get();
+        ls.findViewById(R.id.topbar_right_view).performClick();
+        CRewardPublishActivity pub = Screens.next(CRewardPublishActivity.class).get();
+        fill(pub, "5", "1", "20");
+        pickPoster(pub);
+        Screens.click(pub, R.id.btn_pay);
+        Screens.waitFor("publish", pub::isFinishing);
+        assertEquals(20.0, balance(store), 0.001);
+        RecyclerView list = ls.findViewById(R.id.recyclerView);
+        Screens.waitFor("reward list", () -> list.getAdapter().getItemCount() == 1);
+
+        // Three technicians share, but only two of the codes are used, each by its own helper.
+        String first = Accounts.register(false), second = Accounts.register(false), idle = Accounts.register(false);
+        String firstHelper = Accounts.register(false), secondHelper = Accounts.register(false);
+        String id = rewardId(store);
+        help(share(id, first), firstHelper);
+        help(share(id, second), secondHelper);
+        share(id, idle);
+
+        ProfileTest.item(list, 0).performClick();
+        CRewardDetailActivity detail = Screens.next(CRewardDetailActivity.class).get();
+        RecyclerView records = detail.binding.recyclerView;
+        Screens.waitFor("paid records", () -> shows(records, first, second));
+        for (int i = 0; i < 2; i++) assertTrue(texts(ProfileTest.item(records, i)).contains("领取5.0元"));
+        detail.binding.tabFilter.setItemSelected(1);
+        Screens.waitFor("help records", () -> shows(records, firstHelper, secondHelper));
+        // The payouts come out of the 20 charged at publishing, not out of the balance again.
+        assertEquals(20.0, balance(store), 0.001);
+    }
+
+    /** Fills the fields by their order in the view tree, so reordering the layout changes which value lands where. */
+    private static void fill(CRewardPublishActivity pub, String... values) {
+        List<EditText> fields = edits(pub.getWindow().getDecorView(), new ArrayList<>());
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+    }
+
+    /** Picks the photo and waits until it is uploaded and its path is bound to the form; paying needs that path. */
+    private static void pickPoster(CRewardPublishActivity pub) {
+        Screens.click(pub, R.id.img_photo);
+        ProfileTest.pick(pub, ProfileTest.image(pub, "poster.jpg", 300, 500));
+        Screens.waitFor("poster upload", () -> pub.binding.getData().imgPath.get() != null);
+    }
+
+    /** The id of the reward on top of the store's list, read from the server. */
+    private static String rewardId(String store) {
+        return JSON.parseObject(Accounts.post("api/assistance/list", "{\"offset\":1,\"limmit\":10}", MoneyTest.loginReply(store).getString("token")))
+                .getJSONArray("list").getJSONObject(0).getString("id");
+    }
+
+    /** Shares the reward and returns the share code; a helper posting that code counts as one help. */
+    private static String share(String rewardId, String sharer) {
+        JSONObject reply = JSON.parseObject(Accounts.post("api/share/share/assistance/" + rewardId, "{}", MoneyTest.loginReply(sharer).getString("token")));
+        return reply.getString("code");
+    }
+
+    private static void help(String code, String helper) {
+        Accounts.post("api/share/assistance/" + code, "{}", MoneyTest.loginReply(helper).getString("token"));
+    }
+
+    /** Whether there is exactly one row per mobile and each mobile is named, in any order. */
+    private static boolean shows(RecyclerView records, String... mobiles) {
+        if (records.getAdapter().getItemCount() != mobiles.length) return false;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < mobiles.length; i++) rows.append(texts(ProfileTest.item(records, i))).append('\n');
+        for (String mobile : mobiles) if (!rows.toString().contains(mobile.substring(7))) return false;
+        return true;
+    }
+
     /**
      * Walks the tree depth first, adding each EditText before it looks inside groups, and returns
      * the list it was given so that calls can be chained.
